The callback picks its behaviour from an integer kind, but any kind other than 0 or 1 silently runs the tag-deletion branch. A typo such as kind 3 for a session callback is therefore treated as a tag dialog. Owners and arguments of the wrong type are not caught when the callback is built either. Both mistakes only show up later as a ClassCastException inside accept, often on a background stream far from where the callback was created. Unknown kinds and mismatched owner or argument types should be rejected when the callback is constructed, with a message naming the expected types.

Today the constructor stores kind, owner and argument without looking at them. All interpretation happens in accept. It switches on kind with explicit cases for 0 and 1, and everything else falls into default, which casts owner to TagDeleteDialog and argument to Tag. The file's own header admits the weakness: a kind that does not match its objects fails with ClassCastException only when accept runs.

There are two faults here. The first is that the tag branch is reached by "anything not 0 or 1" rather than by a specific kind. Out-of-range values such as 3, -1 or 42 are never detected as out of range. They are misrouted, and then they fail on a cast whose message is about TagDeleteDialog, which misleads whoever reads the trace. The second is timing. This object is an RxJava Consumer, so accept probably runs on some other thread or in an error path. A cast failure there is reported far from the construction site that actually holds the mistake, and kind 1 may never fire at all in a session that never saves.

The fix rests entirely on what this class already encodes. Each kind has exactly one expected owner type and one expected argument type, and the casts in accept spell these out. I want the constructor to check the same pairs up front. That means AirCommProtocol with AckRequestType for kind 0, SessionModel with UUID for kind 1, and TagDeleteDialog with Tag for kind 2. Any other kind should throw IllegalArgumentException naming the kind. A small private static helper takes the expected classes, uses Class.isInstance, and builds a message with the expected type name and the actual class name, or "null". That keeps the three checks to one line each.

I considered just adding a default that throws inside accept and leaving the constructor alone. That would fix the misrouting, but it keeps the late failure, which is the part that actually hurts. Validating in the constructor catches both problems at the call site. In accept, I still turn the old default into an explicit case 2 and add a new default that throws IllegalStateException. After construction-time validation that default cannot be reached, but it stops the switch from ever again quietly treating an unknown kind as a tag.

Nulls need care so that I reject nothing that works today. A null owner cannot work in any branch, because each one dereferences it: protocol.notifyState, session.logger, dialog.logger. Failing isInstance for a null owner is therefore only an earlier form of an inevitable failure. A null argument is a different matter. Kind 1 concatenates the UUID into a log string, and kind 2 concatenates the Tag, so null prints as "null" and works. Kind 0 passes the request to the NackMessage constructor, which probably tolerates it or at least fails there and not in this class. So the argument is checked only when it is non-null, and null arguments keep their present behaviour.

Two examples. With new CommandCallback(session, uuid, 3), construction currently succeeds. A later accept(x) lands in default and throws ClassCastException casting the SessionModel to TagDeleteDialog. With the change, construction itself throws IllegalArgumentException with "Unknown CommandCallback kind 3". With new CommandCallback(dialog, null, 2), both versions construct fine, and accept logs "null deleted" and notifies the listener if there is one. Correct kind 2 callers see no difference.

The one caller-visible change is that bad combinations now throw from the constructor instead of from accept. The exception type also changes from ClassCastException to IllegalArgumentException. Callers that pass matching types are unaffected, and the public fields keep their names and values. The header comment has to be rewritten, because it currently documents the late ClassCastException as the behaviour. It should instead list the expected types per kind and say that the constructor rejects mismatches. Nothing in accept's three working branches changes otherwise.

Tests should pin down several things. Each valid kind with matching types constructs and behaves as before. Kind 3 and kind -1 throw IllegalArgumentException at construction. A kind 1 callback built with a TagDeleteDialog owner, or a kind 0 callback with a String argument, throws with a message naming the expected type. A null owner is rejected. A null argument is accepted for kinds 1 and 2, and their log lines contain "null".

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated callbacks into one Consumer, selected by the kind fixed at construction.
- * owner and argument are cast to the types each kind expects, so a kind that does not match its
- * objects fails with ClassCastException when accept runs. Only kind 0 uses the accepted value.
+ * Kind 0 expects an AirCommProtocol owner and an AckRequestType argument, kind 1 a SessionModel
+ * and a UUID, kind 2 a TagDeleteDialog and a Tag. The constructor rejects any other kind and any
+ * owner or non-null argument of the wrong type with IllegalArgumentException, so mismatches fail
+ * where the callback is built rather than when accept runs. Only kind 0 uses the accepted value.
  */
 package app.protocol2;
 
@@ -28,9 +30,33 @@
     public final Object argument;
 
     public CommandCallback(Object owner, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, owner, AirCommProtocol.class, argument, AckRequestType.class);
+                break;
+            case 1:
+                checkTypes(kind, owner, SessionModel.class, argument, UUID.class);
+                break;
+            case 2:
+                checkTypes(kind, owner, TagDeleteDialog.class, argument, Tag.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CommandCallback kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    private static void checkTypes(int kind, Object owner, Class<?> ownerType, Object argument, Class<?> argumentType) {
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("CommandCallback kind " + kind + " expects owner of type "
+                    + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("CommandCallback kind " + kind + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +81,7 @@
                 session.logger.log("Saving ParameterSummary Data to Database for session[" + sessionUUID + "]");
                 return;
             }
-            default: {
+            case 2: {
                 TagDeleteDialog dialog = (TagDeleteDialog) owner;
                 Tag tag = (Tag) argument;
                 dialog.logger.debug(tag + " deleted");
@@ -66,6 +92,10 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown CommandCallback kind " + kind);
+            }
         }
     }
 }
